Rework how the country search presenter handles a tapped country. The choice between asking for confirmation, keeping the current residency and saving a phone prefix is spread over overlapping negated conditions, and both the prefix flag and the current ISO can be read more than once per tap. The three cases should be explicit and settled once per tap, so that adding or changing one is safe. What gets saved, shown and navigated to must stay the same.

`handleItemClickEvent` supports three outcomes, but the code never says so directly. The first condition asks for a different ISO and no prefix field, the second asks for the same ISO and no prefix field, and the `else` catches what remains. A reader has to combine the two negated checks to discover that the last branch means "this is a prefix field, whatever the ISO is". The flag that really decides first is tested last in each condition.

The same shape causes repeated reads. Take a current ISO of "ES" with the prefix flag on, and a tap on "FR". The first condition reads the ISO, finds it different, then reads the flag and fails. The second condition reads the ISO again and fails. The `else` branch saves the phone code and then reads the flag again to pass it to `navigateToDriverDetails`. That makes two ISO reads, although the ISO has no influence on this case, and two flag reads for one answer. The branch taken and the flag given to the router agree only because the interactor presumably returns the same value each time.

I want the decision separated from the action. A small private enum, `Selection`, names the three cases, and `resolveSelection` maps a country to one of them. It checks the prefix flag first, then compares the ISO, and treats everything else as a new residency. With the flag on, "FR" resolves to `PHONE_PREFIX` after one flag read and no ISO read, then saves the phone code and navigates with `true`. With the flag off and the same current ISO, "FR" resolves to `NEW_RESIDENCY` and opens the dialog, while "ES" resolves to `CURRENT_RESIDENCY`, saves "ES" and navigates with `false`. These are the results the present conditions give too.

A lighter option is to read both values into locals and keep the `if` chain. That removes the repeated reads, but the last case would still be defined only by what the others exclude. I also considered nesting the ISO check under the flag check, which is correct but leaves the cases unnamed. With the enum, each case has a name next to its action. Passing a literal `true` or `false` to the router is sound because each branch already fixes the value of the flag.

The order inside `resolveSelection` matters. If the ISO were compared first, tapping the current country in a prefix field would save the residency instead of the phone code. The comparison itself stays a plain `==`, so an ISO that differs only in letter case still counts as a new residency. The confirm callback keeps its four writes and its navigation. The provider builds the presenter from the view, interactor and router, and the constructor does not need to change. The header comment should describe the new order of the decision.

Tests should cover four taps: the same and a different ISO, each with the flag on and off. For each one they should check the setter called, the flag passed to the router, and that the dialog opens only for a different ISO with the flag off. A test that counts interactor reads would notice the smaller number, so any such expectation has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the country search list. onCreate fills the view with countries and the phone-prefix
  * flag, attaches the item click listener and sends back presses to the router. A tapped country
- * follows one of three paths, chosen by the prefix flag and by whether it matches the passenger's
- * current ISO. Only a residency change opens the dialog, whose confirm callback saves the new
- * region and navigates to the interstitial.
+ * becomes one Selection: the prefix flag decides first, and the passenger's current ISO is only
+ * compared when that flag is off. Only a residency change opens the dialog, whose confirm
+ * callback saves the new region and navigates to the interstitial.
  */
 package garnofen.core.ui.modules.countrysearch.presenter
 
@@ -32,15 +32,24 @@
         // Example: with current ISO "ES" and no prefix field, tapping "FR" opens the dialog.
         // Tapping "ES" saves ES again and navigates. When it is a prefix field, any tap only saves
         // the phone code and navigates.
-        if (interactor.getCountryISO() != country.iso && !interactor.isPhonePrefixField()) {
-            view.showAlertDialog(interactor.getDialogContent(), country, confirmClickListener)
-        } else if (interactor.getCountryISO() == country.iso && !interactor.isPhonePrefixField()) {
-            interactor.setPassengerCountryISO(country.iso)
-            router.navigateToDriverDetails(country, interactor.isPhonePrefixField())
-        } else {
-            interactor.setPassengerPhoneCode(country.phoneCode)
-            router.navigateToDriverDetails(country, interactor.isPhonePrefixField())
+        when (resolveSelection(country)) {
+            Selection.NEW_RESIDENCY -> view.showAlertDialog(interactor.getDialogContent(), country, confirmClickListener)
+            Selection.CURRENT_RESIDENCY -> {
+                interactor.setPassengerCountryISO(country.iso)
+                router.navigateToDriverDetails(country, false)
+            }
+            Selection.PHONE_PREFIX -> {
+                interactor.setPassengerPhoneCode(country.phoneCode)
+                router.navigateToDriverDetails(country, true)
+            }
         }
+    }
+
+    // The prefix flag goes first: in a prefix field the current ISO plays no part
+    private fun resolveSelection(country: Country): Selection = when {
+        interactor.isPhonePrefixField() -> Selection.PHONE_PREFIX
+        interactor.getCountryISO() == country.iso -> Selection.CURRENT_RESIDENCY
+        else -> Selection.NEW_RESIDENCY
     }
 
     private fun handleConfirmClickEvent(country: Country) {
@@ -51,4 +60,10 @@
         interactor.setConfirmationTag()
         router.navigateToInterstitialWithNewRegion()
     }
+
+    private enum class Selection {
+        PHONE_PREFIX,
+        CURRENT_RESIDENCY,
+        NEW_RESIDENCY
+    }
 }
